The pattern picker gives no visual sign of which pattern was chosen. Every cell keeps the same grey background before and after a click. The picker should mark the most recently clicked pattern and move that mark when another pattern is clicked, so users can see their current choice.

Today the constructor paints every image with the same `"#c0c0c0"` background. `onClick` only fires a `ColourPickerEvent` carrying the clicked image's alt text. Nothing in the widget remembers which image was clicked, so once the event has gone out the grid looks exactly as it did before. Nothing here shows the current choice either, so the picker cannot show it at all.

I want the widget to keep a reference to the last clicked `Image` and change inline background colours. The constructor already sets colour through `getElement().getStyle().setBackgroundColor`, so I reuse that call. A CSS class would fit the stylesheet approach better, but it needs a new style name in `VRSGWTStyleResources`, and that resource is defined outside this class. With the inline approach the unselected colour is shared by the constructor and `onClick`, so I lift `"#c0c0c0"` into a constant. I add a second constant for the selected shade and use the constant in both places. The rendered default does not change.

The edge cases are these. Before the first click the reference is null, so there is nothing to reset. Clicking the same pattern twice first resets it and then highlights it again, so it stays marked. The event still fires on every click, exactly as before. The event values do not change: the colour stays null, and the pattern is still the alt text, read from the same clicked image. `PatternPicker` extends this class, so it gets the highlight for free. No public signature changes. A test should click image (0,0) and then image (1,2). It should then check that (0,0) is back on the unselected colour and (1,2) shows the selected one. It should also check that two events were fired, carrying `patternsImageDescription[0][0]` and then `patternsImageDescription[1][2]`.

Here is an example. On a 2 x 3 grid, clicking cell (1, 2) leaves every cell on `#c0c0c0` today. With the change, cell (1, 2) turns `#808080` and all others stay `#c0c0c0`. If the user then clicks cell (0, 0), cell (1, 2) returns to `#c0c0c0` and cell (0, 0) becomes `#808080`.

@@ -30,6 +30,21 @@
 	 * Fixed at construction and never changed here; every event this picker fires carries it.
 	 */
 	private ColourPickerEvent.ColourPickerEventType colourPickerEventType;
+	
+	/**
+	 * Background shown behind a pattern that is not the current choice.
+	 */
+	private static final String UNSELECTED_BACKGROUND_COLOUR = "#c0c0c0";
+	
+	/**
+	 * Background shown behind the pattern clicked most recently.
+	 */
+	private static final String SELECTED_BACKGROUND_COLOUR = "#808080";
+	
+	/**
+	 * The pattern image clicked most recently, or null before the first click.
+	 */
+	private Image selectedPatternImage = null;
 	
 	/**
 	 * Constructor.
@@ -74,7 +89,7 @@
 				patternImage.setTitle(patternsNames[i][j]);
 			
 				// Show the pattern on a grey background.
-				patternImage.getElement().getStyle().setBackgroundColor("#c0c0c0");
+				patternImage.getElement().getStyle().setBackgroundColor(UNSELECTED_BACKGROUND_COLOUR);
 				
 				// Cell (i, j) shows image [i][j]. Its alt text, taken from
 				// patternsImageDescription[i][j], is what onClick later sends as the pattern, so
@@ -101,9 +116,19 @@
 		// click from any other source is ignored.
 		if (event.getSource() instanceof Image) 
 		{
+			Image clickedImage = (Image)event.getSource();
+			
+			// Move the highlight from the previous choice to the clicked pattern.
+			if (selectedPatternImage != null)
+			{
+				selectedPatternImage.getElement().getStyle().setBackgroundColor(UNSELECTED_BACKGROUND_COLOUR);
+			}
+			clickedImage.getElement().getStyle().setBackgroundColor(SELECTED_BACKGROUND_COLOUR);
+			selectedPatternImage = clickedImage;
+			
 			// The colour is always null from this picker. For a click on cell (1, 2) the event's
 			// pattern is patternsImageDescription[1][2], not the name shown as the tooltip.
-			ColourPickerEvent.fire(this, getColourPickerEventType(), null, ((Image)event.getSource()).getAltText());
+			ColourPickerEvent.fire(this, getColourPickerEventType(), null, clickedImage.getAltText());
 		}
 	}
 
